The two tests for discarding a failed change, one for a day's log and one for its weather, never check that the phone's copy really differs before the discard. They could pass with nothing to undo. Each should prove its starting state first.

Both discard tests put the phone's copy into a state the server never took, discard that change, and then wait for the server's state to come back. The log goes to PUBLISHED and is expected to return to NEW; the weather goes to NOT_SYNCED and is expected to return to SYNCED. Nothing reads the copy between the update and the discard. A freshly fetched log is probably NEW already, and freshly synced weather probably SYNCED, so the final wait may be met by a record that never changed.

Suppose updateDailyLogStatus completes but leaves the row at NEW. Under the present lines, removeDailyLog runs, the wait finds NEW and the test passes even if the discard fetches nothing. With a check before the discard, the same row fails at once, expecting PUBLISHED and getting NEW. When the update works, the check sees PUBLISHED, and a later NEW can only come from something after that point. The weather test behaves alike: a row still at SYNCED passes today and would fail against the expected NOT_SYNCED.

I read the stored copy back from the database rather than look at log[0] or weather[0], because those objects were fetched before the update and say nothing about what was saved. The same read is needed before and after the discard, so one small reader per record keeps the two looking at the same thing. The final waits keep their conditions and their 30000 limit.

I use a plain assertEquals for the starting state, not another wait, since each update is already blocked on until it emits. That assumes the emission follows the write, which probably holds but still has to be checked for updateEntitySyncStatusAsync, given its name. If a sync still in flight overwrites the weather's status before the check, the test now fails there, which is better than passing without having exercised the discard.

@@ -73,10 +73,10 @@
         Await.until(() -> (log[0] = app.databaseHelper().getDailyLogByDate("prj-alpha", date).toBlocking().first()) != null, 30000);
         // the phone's copy published, a change the server never took
         app.databaseHelper().updateDailyLogStatus("prj-alpha", log[0].getId(), DailyLogStatus.PUBLISHED).toBlocking().first();
+        assertEquals(DailyLogStatus.PUBLISHED, savedLogStatus(app, date));
 
         app.dailyLogWidgetManager().removeDailyLog(log[0]).toBlocking().first();
-        Await.until(() -> app.databaseHelper().getDailyLogByDate("prj-alpha", date).toBlocking().first()
-                .getAttributes().getDailyLogStatus() == DailyLogStatus.NEW, 30000);
+        Await.until(() -> savedLogStatus(app, date) == DailyLogStatus.NEW, 30000);
     }
 
     /** A day's weather whose change on the phone failed to sync: discarding the change syncs the day's weather from the server again. */
@@ -93,11 +93,23 @@
         }, 30000);
         // the phone's copy changed and not synced, a change the server never took
         app.databaseHelper().updateEntitySyncStatusAsync(weather[0], SyncStatus.NOT_SYNCED).toBlocking().first();
+        assertEquals(SyncStatus.NOT_SYNCED, savedSyncStatus(app, weather[0]));
 
         app.dailyLogWidgetManager().deleteWidget(weather[0], DailyLogWidgetType.WEATHER,
                 DatabaseHelper.FailureType.DAILY_LOG_WEATHER_WIDGET).toBlocking().first();
-        Await.until(() -> app.databaseHelper().getWeatherWidget("prj-alpha", weather[0].getDailyLogId(), weather[0].getId())
-                .toBlocking().first().getDefaultSyncStatus() == SyncStatus.SYNCED, 30000);
+        Await.until(() -> savedSyncStatus(app, weather[0]) == SyncStatus.SYNCED, 30000);
+    }
+
+    /** The status of the day's log as the phone's database holds it now. */
+    private static DailyLogStatus savedLogStatus(AppComponent app, String date) {
+        return app.databaseHelper().getDailyLogByDate("prj-alpha", date).toBlocking().first()
+                .getAttributes().getDailyLogStatus();
+    }
+
+    /** The sync status of the weather as the phone's database holds it now. */
+    private static SyncStatus savedSyncStatus(AppComponent app, WeatherWidgetEntity weather) {
+        return app.databaseHelper().getWeatherWidget("prj-alpha", weather.getDailyLogId(), weather.getId())
+                .toBlocking().first().getDefaultSyncStatus();
     }
 
     /** Ana signed in with Harbor Tower chosen, the sync service started and the device online. */
